Some replies carry the user info under data as a string that holds a JSON object instead of as a nested object. The query response then comes back with no data even though the payload is there. Such replies should be read like nested objects.

Today the data part is read only when errcode is 10000 and optString("data") is not empty. The value then goes through optJSONObject. That call returns null for anything that is not a nested object, including a string whose content is a complete JSON object. The comment above the call says so outright: for a plain string, response.data stays null. A reply such as {"errcode":10000,"errmsg":"OK","data":"{\"a\":1}"} therefore gives code 10000 and message "OK", but data stays null. A caller cannot tell that apart from a reply with no data at all.

I want a fallback that runs only when optJSONObject gives null. It takes the string form of data, and when that text, trimmed, starts with "{", it parses it as a JSON object. The result goes through the same GeoUtils2.parseQueryResult(data, false) call as a nested object, so both shapes give the same UserInfoQueryResult. I am putting this in a small private static helper beside the parser rather than inline. That keeps the existing null check as the single gate before parseQueryResult.

A malformed string such as "{broken" must not make the whole parse fail. parseQueryResponse throws Throwable, so an uncaught error would lose the code and message that were already read. The helper therefore catches the exception and returns null, which leaves data null as it is today. I catch Exception rather than JSONException so that no new import is needed; only the JSONObject constructor can fail in that block. A nested object never reaches the helper. An array gives text starting with "[" and is rejected before parsing, and so does plain text like "abc". All of those behave exactly as now. The value passed in is never null, because optString returns an empty string at worst and the empty case is already filtered out earlier.

A test should pin down four cases: nested object data is still parsed, string-encoded object data is now parsed to the same result, "abc" and "{broken" both leave data null with code 10000 kept, and array data stays null. The comment above optJSONObject has to change so that it describes the new fallback.

@@ -57,6 +57,23 @@
     }
 
     /**
+     * Reads data that arrives as a string holding a JSON object, such as "{\"a\":1}".
+     * Returns null when the text does not start with "{" or cannot be parsed as an object.
+     */
+    private static JSONObject parseDataString(String value) {
+        String trimmed = value.trim();
+        if (!trimmed.startsWith("{")) {
+            return null;
+        }
+
+        try {
+            return new JSONObject(trimmed);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
      * If errcode is absent, code stays -1 and message and detail stay empty. If errcode is present
      * without errdetail, detail stays empty. Example: {"errcode":10000,"errmsg":"OK"} gives code
      * 10000, message "OK" and an empty detail.
@@ -88,9 +105,14 @@
         // The data part is only read for errcode 10000
         if (code == 10000 && !GeoUtils2.isEmpty(object.optString("data"))) {
             // optString is empty when data is missing, so the check above skips absent data.
-            // optJSONObject returns null when data is not an object, for example a plain string,
-            // and response.data then stays null.
+            // optJSONObject returns null when data is not an object. A string that holds a JSON
+            // object is then parsed instead; anything else, for example plain text or an array,
+            // leaves response.data null.
             JSONObject data = object.optJSONObject("data");
+            if (data == null) {
+                data = parseDataString(object.optString("data"));
+            }
+
             if (data != null) {
                 UserInfoQueryResult result = GeoUtils2.parseQueryResult(data, false);
                 response.data = result;
